Error reports are lost when the device is offline or the server refuses them. The send is tried once, a thrown exception is only logged, and an unsuccessful response is ignored. Failures that happen during bad connectivity are therefore the ones we never hear about.

A report that could not be delivered should get another chance once a later report gets through. This must stay bounded in memory and in tries per report, and repeats of one crash must not crowd out others. Nothing should be retried after the server switches reporting off. Surviving a process restart is not required.

The send in submitReport has three endings today. The client returns a successful response, it returns an unsuccessful one, or it throws. Only the first does anything useful with the report. An unsuccessful response falls past the isSuccessful check with no else branch, and an exception lands in the catch, which logs a warning. Neither path keeps the report.

The queue does not help either. The comment on pendingReports says the head stays queued until submitReport ends and that sendNextReport then removes it, and that removal makes no distinction between a delivered report and a failed one. So a report's whole life is one attempt. For an ad SDK this hurts, because callers such as the billing and auction code report their failures here, and a dead connection is probably a common cause of exactly those failures.

The simplest idea is to leave a failed report at the head and send it again. I reject that, because with no connection it becomes a tight loop on the executor and blocks everything queued behind it. A timed delay would avoid the loop, but it needs scheduling support that I would first have to check the executor for, plus a guess at a sensible interval. The class already has a better signal: a successful response proves that the server can be reached and is accepting reports.

So I want a second holding place, undeliveredReports, beside the pending queue. A failed report goes there and waits. When any other report succeeds, everything in it moves to the tail of pendingReports and is sent in the usual order. The cost is that a failed report waits for a later success, and if no further error is ever reported it is not retried. I accept that, since it costs no timer and no extra wakeups.

The order of operations around a success matters. The delivered report is still the head of pendingReports while submitReport runs, so anything appended at that moment sits behind it. When sendNextReport then drops the head and finds the queue not empty, it picks up the first requeued report by itself. If I requeued after the head was removed, the queue could already be idle and nothing would start the sends. That is why requeueUndelivered belongs inside the success branch, and its comment should say so.

It also has to come after saveResponse. The server's reply can switch reporting off, and in that case the waiting reports should be discarded, not sent. By checking isEnabled after the reply is stored, requeueUndelivered sees the new state. It empties the holding place either way, so a disabled reporter keeps no throwables alive. If reading or parsing the reply throws, the waiting reports simply stay until the next success, and the report that was just accepted is not kept, because the server already has it.

Next is what counts as undelivered. I wrap only the httpClient.execute call, keep the report when it throws, and rethrow so that the existing catch logs the same warning as now. I do not put the keeping in the outer catch, because that one also covers building the event and reading the reply. A report that cannot be serialized would fail identically each time, and a report whose reply is unreadable has already arrived. An unsuccessful response is the other case, and it gets an else branch.

An unsuccessful response may be permanent, so tries need a cap. ErrorReport gains an attempts count that defaults to zero, which keeps existing four-argument construction valid. With a limit of three, the first failure stores the report with attempts 1, the second with 2, and the third reaches 3 and drops it. Because a requeued report that fails again waits for another success, those three tries are never back to back without a delivery in between. The string form of ErrorReport also gains the count, so any log line that prints a report will show it.

Memory needs a cap too. Each entry holds a throwable, and a long offline session could collect many. I set the limit at twenty and evict the oldest when a new one arrives, so after twenty-one different failures the first is gone and the other twenty remain. Keeping the newest seems right to me, because they describe the state the app is in when the connection returns.

Repeats are the less obvious problem. Dedup entries are written by saveResponse, which runs only on success, so offline the same crash is not recognised as a repeat. Twenty copies of one failing call would fill the holding place and push out everything else. I therefore key it by the stack trace hash that submitReport already computes, in a LinkedHashMap so that insertion order gives the eviction order, and the first copy stays. Where there is no hash, the message serves as the key.

Take two reports, A and B, with different stack traces. A's send throws because the network is down, and B's send later succeeds. Under the present lines the client is called twice and A is gone after the logged warning. Under the new ones A is stored with attempts 1, B's success appends A behind B, and sendNextReport drops B and sends A, so there are three calls and both arrive. If B's reply disables reporting, there are still only two calls and A is discarded.

Now take the same crash reported twenty-five times offline, followed by a different one. Today all twenty-six are lost. With the new behaviour the holding place ends with two entries, one for each stack trace, and the next success releases both. If the repeated crash is itself reported again once online and delivered, the requeued copy meets the dedup entry written for that hash and is probably skipped by the existing check, which is what I want.

On threading, submitReport runs on the executor while reportError runs on the caller's thread. Both new functions take the same lock as sendNextReport, so appending the waiting reports cannot interleave with a removal. The lock is reentrant, so an executor that runs commands inline, as a test might use, does not deadlock. The new property has to be declared beside pendingReports, ahead of the init work, so that it exists before anything is scheduled.

A test should pin down that a report whose send throws is sent again after another succeeds, and that the same holds for an unsuccessful response. It should also check that a report which always fails is sent exactly three times, that repeats of one stack trace leave one waiting entry, that the twenty-first distinct failure evicts the first, and that a reply switching reporting off stops the retries. Existing tests that count calls with a failure followed by a success still have to be checked, since that sequence now makes one more call.

@@ -27,6 +27,13 @@
     private val pendingReports = ConcurrentLinkedDeque<ErrorReport>()
 
     /**
+     * Reports whose last send failed, oldest first, keyed by stack trace hash. They wait here until
+     * another report gets through, and requeueUndelivered then moves them to [pendingReports].
+     * Only touched while holding this object's lock.
+     */
+    private val undeliveredReports = LinkedHashMap<String, ErrorReport>()
+
+    /**
      * Volatile because the executor thread writes it (saveResponse, cleanup) while reportError
      * reads it on the caller's thread.
      */
@@ -55,6 +62,9 @@
      *
      * This method queues the error report if reporting is enabled. If no reports are currently
      * being sent, it immediately initiates the sending process for this report.
+     *
+     * A report that cannot be delivered is kept in memory and sent again after a later report gets
+     * through, up to [MAX_SEND_ATTEMPTS] sends in total. Kept reports do not survive the process.
      *
      * @param title A descriptive message for the error.
      * @param throwable The [Throwable] that caused the error.
@@ -160,6 +170,47 @@
     }
 
     /**
+     * Keeps a report whose send failed, so that it can be sent again later.
+     *
+     * The report is dropped instead once it has used up its attempts, or if a report with the same
+     * stack trace is already waiting.
+     *
+     * @param report The [ErrorReport] that was not delivered.
+     * @param stacktraceHash The hash of its stack trace, or null if it has none.
+     */
+    @Synchronized
+    private fun keepUndelivered(report: ErrorReport, stacktraceHash: String?) {
+        val attempts = report.attempts + 1
+        if (attempts >= MAX_SEND_ATTEMPTS) return
+
+        // Dedup entries are only written after a successful send, so while offline a repeating
+        // error would otherwise fill the map with copies of itself.
+        val key = stacktraceHash ?: report.msg
+        if (undeliveredReports.containsKey(key)) return
+
+        if (undeliveredReports.size >= MAX_UNDELIVERED_REPORTS) {
+            // The first key is the oldest, because the map keeps insertion order.
+            undeliveredReports.remove(undeliveredReports.keys.first())
+        }
+        undeliveredReports[key] = report.copy(attempts = attempts)
+    }
+
+    /**
+     * Moves all undelivered reports to the end of the queue, or discards them if reporting has been
+     * disabled.
+     *
+     * Must be called while the delivered report is still the head of the queue. The sendNextReport
+     * call that removes it then starts sending the reports added here.
+     */
+    @Synchronized
+    private fun requeueUndelivered() {
+        if (isEnabled()) {
+            pendingReports.addAll(undeliveredReports.values)
+        }
+        undeliveredReports.clear()
+    }
+
+    /**
      * Restores the cached Sentry response from SharedPreferences.
      * If a cached value is found, its deserialized form is set to [sentryResponse].
      */
@@ -271,12 +322,19 @@
                 val url = String.format(FRONTEND_ERROR_ENDPOINT, stacktraceHash.orEmpty())
                 val header = buildHeaders(report)
 
-                val response = httpClient.execute(
-                    method = "POST",
-                    url = url,
-                    body = serializedEvent,
-                    headers = header
-                )
+                val response = try {
+                    httpClient.execute(
+                        method = "POST",
+                        url = url,
+                        body = serializedEvent,
+                        headers = header
+                    )
+                } catch (e: Exception) {
+                    // No response arrived, for example because the device is offline. The outer
+                    // catch logs the exception.
+                    keepUndelivered(report, stacktraceHash)
+                    throw e
+                }
 
                 // A failed response or a blank body leaves the cached response and the dedup
                 // entries unchanged.
@@ -289,6 +347,11 @@
                             // reporting off or change the timeout.
                             saveResponse(it, hash = stacktraceHash)
                         }
+                    // The server is reachable again. This comes after saveResponse, so a reply that
+                    // switches reporting off also stops the retries.
+                    requeueUndelivered()
+                } else {
+                    keepUndelivered(report, stacktraceHash)
                 }
             }
         } catch (e: Exception) {
@@ -408,13 +471,23 @@
         val msg: String,
         val throwable: Throwable,
         val level: LogLevel,
-        val tags: Map<String, String>
+        val tags: Map<String, String>,
+        /**
+         * How many sends of this report have failed so far.
+         */
+        val attempts: Int = 0
     )
 
     companion object {
         private const val SENTRY_RESPONSE_KEY = "io.privonor.wave.SENTRY_RESPONSE"
         private const val SENTRY_HASH_KEY = "io.privonor.wave.SENTRY_HASH"
 
+        // Sends per report, counting the first one.
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        // Each waiting report holds its throwable, so the oldest is dropped beyond this number.
+        private const val MAX_UNDELIVERED_REPORTS = 20
+
         private const val FRONTEND_ERROR_ENDPOINT =
             "https://errors.example/frontend-error/v0/sentry/stacktraces/%s"
     }
